What the booking screen shows for a class status is spelled out in four separate status lists: the not-bookable label, the main action, the primary button label and the secondary button label. Nothing but a comment keeps the primary label in step with what the button does, and statuses missing from a list silently fall through to an empty label or Loading. Bring this together so that each status is described once and the main button's text cannot disagree with its action. Every status must keep exactly the labels and booking state it gives today, and the existing functions must keep their signatures.

The same property, bookabilityState, is switched on four times here. toNotBookableLabel, toBookingAction, toPrimaryButtonLabel and toSecondaryButtonLabel each carry their own list of BookingStatus types and their own else branch. To learn what the screen does for one status, I have to read all four lists and work out which of them mention it and which let it fall through.

The most fragile pair is the main button's text and its behaviour. The comment in toPrimaryButtonLabel says that it matches toBookingAction, and today it does: Bookable and BookablePaymentRequired read action_book, while NotYetOpen and Cancelled read class_waitlist_button. That agreement rests on whoever touches one function remembering the other. If a further status were made to request a waitlist in toBookingAction alone, the button would do something while its label stayed empty_message, and the compiler would not object.

The lists are also uneven in what they spell out. toSecondaryButtonLabel names NotYetOpen, NotBookable, Full and Cancelled only to return empty_message, which is what its else returns anyway. toPrimaryButtonLabel does the same for NotBookable. Those branches look like decisions but carry no information, and they make the lists harder to compare.

So I want one place that answers, for a given status, what the main action is, what the secondary label is and what the not-bookable label is. A private function on ClassEntity does the switching once and returns a small private StatusPresentation with those three values. Its defaults are no main action and empty_message for both labels, so each branch states only what is special about that status.

For the main action I use a private enum, MainAction, whose entries each carry a button label. This is what removes the drift: toPrimaryButtonLabel reads the label from the same entry that toBookingAction switches on. BOOK and BUY_PASS both have action_book, because a class needing payment reads "book" today even though it leads to BuyPass. REQUEST_WAITLIST has class_waitlist_button, and NONE has empty_message.

I consider putting the BookingState itself into the shared description, but it does not fit well. Building it for a bookable class needs the settings and the client id, and the label functions have neither. Passing them in would change signatures that other code probably calls. It would also mean formatting an external link merely to read a label. The enum keeps the decision separate from the construction, and toBookingAction still builds the state, including its inner choice between the external link and booking in the app.

Another option is a map keyed by status class. The is checks suggest that at least some statuses could carry data, so a lookup by class would be clumsier than a when and would treat subclasses differently. A when with is checks keeps the existing matching style. It also behaves the same if bookabilityState can be null, since a null matches no is branch and reaches else, just as it does in the present functions.

Take Cancelled as an example. Under the present lines toNotBookableLabel falls through to empty_message, the primary label is class_waitlist_button, the secondary label is empty_message, and toBookingAction gives RequestWaitlist. Under the new lines its branch holds only REQUEST_WAITLIST. The primary label comes from that entry as class_waitlist_button, both other labels come from the defaults as empty_message, and the action is again RequestWaitlist.

Full is a useful contrast. Today it gives class_signup_button_full as the not-bookable label, empty_message for both buttons, and Loading from the else in toBookingAction. In the new form its branch sets only the not-bookable label, so the main action stays NONE. NONE gives empty_message for the primary label and Loading for the state, and the secondary label stays at its default. The results are identical, but they can now be read in one branch.

One pairing looks odd and I keep it on purpose. UnknownStatus maps to class_has_been_canceled, while Cancelled has no not-bookable label and offers a waitlist. Seeing the two close together makes it tempting to tidy, but that would change what users read, and this work is meant to keep every text as it is. The same goes for Loading as the answer for statuses with no main action: it may deserve a better state some day, but that is a separate decision.

Merging four lists into one raises the question of branch order. If one of these status types were a subclass of another, the first matching branch would win, and a merged list could pick differently from four separate ones. They are probably plain siblings under BookingStatus, in which case order is irrelevant, but that should be checked against the model. I keep an else in the shared when because I would rather not rely on the listed types being every one that exists. The when over MainAction has no else, so an action added later must be given a state before the code compiles.

The public functions keep their names, parameters and return types, so callers need no change. The null check in toBookingAction still comes first, so a class that has not arrived still gives Loading without touching the shared description. Each call creates one small object, which is negligible next to rendering a screen. The top comment has to change as well, because it describes toBookingAction and the label functions as reading the same statuses separately, and they now share one description.

A test should pin this down as a table: for each status, the three label ids and the type of booking state, with values taken from the present behaviour. Bookable should be run both with the settings Enabled and with other settings, since that inner branch stays in toBookingAction. Booked and Waitlisted deserve explicit rows, because they have only a secondary label: class_cancel_button for one and class_cancel_waitlist_button for the other. A final row with a null class should expect Loading.

@@ -2,7 +2,8 @@
  * Extension functions that turn a ClassEntity's bookabilityState and schedule into what the
  * booking screen shows: string resource ids for the button and not-bookable labels, a BookingState
  * telling the screen what the main action does, a share view, and an external link built from a
- * URL template. toBookingAction picks its state from the same statuses the label functions read,
+ * URL template. toStatusPresentation describes each status once, and the label functions and
+ * toBookingAction all read that description. toBookingAction builds its state from the main action,
  * and calls toFitmetrixPresentation only for a Bookable class when the settings are Enabled. The
  * functions keep no state and can be called in any order.
  */
@@ -39,19 +40,58 @@
     return FitmetrixClassView(Uri.parse(formattedUrl))
 }
 
+// What the main button does, together with the text it shows. Keeping the two in one entry means
+// the label cannot disagree with the action.
+private enum class MainAction(@StringRes val label: Int) {
+    BOOK(R.string.action_book),
+    BUY_PASS(R.string.action_book),
+    REQUEST_WAITLIST(R.string.class_waitlist_button),
+    NONE(R.string.empty_message)
+}
+
+// Everything the booking screen derives from a status alone. The defaults describe a status with
+// no main action and no text of its own.
+private class StatusPresentation(
+    val mainAction: MainAction = MainAction.NONE,
+    @StringRes val secondaryLabel: Int = R.string.empty_message,
+    @StringRes val notBookableLabel: Int = R.string.empty_message
+)
+
+private fun ClassEntity.toStatusPresentation(): StatusPresentation {
+    // Each branch names only what differs from the defaults. A status not listed here gets them all.
+    return when (this.bookabilityState) {
+        is BookingStatus.Bookable ->
+            StatusPresentation(mainAction = MainAction.BOOK, secondaryLabel = R.string.action_book_multiple)
+        is BookingStatus.BookablePaymentRequired ->
+            StatusPresentation(mainAction = MainAction.BUY_PASS, secondaryLabel = R.string.action_book_multiple)
+        is BookingStatus.NotYetOpen, is BookingStatus.Cancelled ->
+            StatusPresentation(mainAction = MainAction.REQUEST_WAITLIST)
+        is BookingStatus.Booked ->
+            StatusPresentation(secondaryLabel = R.string.class_cancel_button)
+        is BookingStatus.Waitlisted ->
+            StatusPresentation(secondaryLabel = R.string.class_cancel_waitlist_button)
+        is BookingStatus.UnknownStatus ->
+            StatusPresentation(notBookableLabel = R.string.class_has_been_canceled)
+        is BookingStatus.Full ->
+            StatusPresentation(notBookableLabel = R.string.class_signup_button_full)
+        is BookingStatus.BookedAtThisTime ->
+            StatusPresentation(notBookableLabel = R.string.class_booking_conflict_at_this_time)
+        is BookingStatus.OverlappingWaitlist ->
+            StatusPresentation(notBookableLabel = R.string.class_overlapping_waitlist_restricted)
+        is BookingStatus.OutsideWindow ->
+            StatusPresentation(notBookableLabel = R.string.class_outside_booking_window)
+        is BookingStatus.PrereqUnmet ->
+            StatusPresentation(notBookableLabel = R.string.class_prereqs_not_met)
+        is BookingStatus.NotBookable ->
+            StatusPresentation(notBookableLabel = R.string.class_error_online_booking_unavailable)
+        else -> StatusPresentation()
+    }
+}
+
 @StringRes
 fun ClassEntity.toNotBookableLabel(): Int {
-    // Any status not listed here, such as Bookable or Booked, falls through to empty_message.
-    return when (this.bookabilityState) {
-        is BookingStatus.UnknownStatus -> R.string.class_has_been_canceled
-        is BookingStatus.Full -> R.string.class_signup_button_full
-        is BookingStatus.BookedAtThisTime -> R.string.class_booking_conflict_at_this_time
-        is BookingStatus.OverlappingWaitlist -> R.string.class_overlapping_waitlist_restricted
-        is BookingStatus.OutsideWindow -> R.string.class_outside_booking_window
-        is BookingStatus.PrereqUnmet -> R.string.class_prereqs_not_met
-        is BookingStatus.NotBookable -> R.string.class_error_online_booking_unavailable
-        else -> R.string.empty_message
-    }
+    // A status without a reason of its own, such as Bookable or Booked, gives empty_message.
+    return toStatusPresentation().notBookableLabel
 }
 
 fun ClassEntity?.toBookingAction(
@@ -63,8 +103,8 @@
     // Only Bookable can open the external link, and only when the settings are Enabled; with any
     // other settings the class is booked in the app. Cancelled and NotYetOpen both lead to a
     // waitlist request. Booked, Full and other statuses also land on Loading.
-    return when (this.bookabilityState) {
-        is BookingStatus.Bookable -> {
+    return when (this.toStatusPresentation().mainAction) {
+        MainAction.BOOK -> {
             when (fitmetrixSettings) {
                 is FitmetrixSettings.Enabled -> {
                     BookingState.OpenFitmetrix(
@@ -81,41 +121,23 @@
             }
         }
 
-        is BookingStatus.BookablePaymentRequired -> BookingState.BuyPass(this)
-        is BookingStatus.Cancelled -> BookingState.RequestWaitlist(this)
-        is BookingStatus.NotYetOpen -> BookingState.RequestWaitlist(this)
-        else -> BookingState.Loading
+        MainAction.BUY_PASS -> BookingState.BuyPass(this)
+        MainAction.REQUEST_WAITLIST -> BookingState.RequestWaitlist(this)
+        MainAction.NONE -> BookingState.Loading
     }
 }
 
 @StringRes
 fun ClassEntity.toPrimaryButtonLabel(): Int {
-    // Matches toBookingAction: the two bookable statuses read "book" and the two waitlist statuses
-    // read "waitlist".
-    return when (this.bookabilityState) {
-        is BookingStatus.Bookable -> R.string.action_book
-        is BookingStatus.BookablePaymentRequired -> R.string.action_book
-        is BookingStatus.NotYetOpen -> R.string.class_waitlist_button
-        is BookingStatus.Cancelled -> R.string.class_waitlist_button
-        is BookingStatus.NotBookable -> R.string.empty_message
-        else -> R.string.empty_message
-    }
+    // The label comes from the same main action that toBookingAction switches on.
+    return toStatusPresentation().mainAction.label
 }
 
 @StringRes
 fun ClassEntity.toSecondaryButtonLabel(): Int {
-    // Booked and Waitlisted get cancel labels here; every other status gets empty_message.
-    return when (this.bookabilityState) {
-        is BookingStatus.Bookable -> R.string.action_book_multiple
-        is BookingStatus.BookablePaymentRequired -> R.string.action_book_multiple
-        is BookingStatus.Booked -> R.string.class_cancel_button
-        is BookingStatus.Waitlisted -> R.string.class_cancel_waitlist_button
-        is BookingStatus.NotYetOpen -> R.string.empty_message
-        is BookingStatus.NotBookable -> R.string.empty_message
-        is BookingStatus.Full -> R.string.empty_message
-        is BookingStatus.Cancelled -> R.string.empty_message
-        else -> R.string.empty_message
-    }
+    // The two bookable statuses offer booking more than once, and Booked and Waitlisted offer
+    // cancelling; every other status gets empty_message.
+    return toStatusPresentation().secondaryLabel
 }
 
 fun ClassEntity.toShareView(): ClassShareView {
